The end-of-game quiz tests cover too little of the rules they describe. The word quiz is only checked on its first question, always about the same word, with a single wrong answer. The picture story is only tried with two pictures, so a story with just part of its order wrong is never tried, and nothing checks that the end screen stays away while the story is unsolved. Please cover later questions, another leading word, repeated wrong answers, and longer stories that are misplaced or unfinished. Every existing check must remain.

The word quiz test builds its intent with Cat and Dog, waits 3000 ms, checks that objectName is "cat", makes one wrong click and one right click, and stops as soon as questionIndex reads 1. Everything it proves therefore concerns question 0. A quiz that guarded its first question and then let any option through on the next would pass, although the rule is that only the right option moves on.

The word itself is weakly pinned too. The only list ever given starts with Cat, so an objectName that was always "cat" would satisfy the assertion. Giving the list as Dog, Cat and expecting "dog" ties the question to the extra. The present test has a fixed expectation, so the first question probably follows list order and is not drawn at random.

The story test has a similar gap. With two pictures there are only two orders, and the wrong one has both cards out of place. A check that looked at the first card alone would tell dog, cat from cat, dog just as well as a full comparison. Three pictures are the smallest story where one end can be right while the rest is wrong, so that is the size I want beside the existing pair.

The orders I pick each have a purpose. For the story cat, dog, sun, the order cat, sun, dog has a correct start, dog, cat, sun has a correct end, and sun, dog, cat has a correct middle. A comparison that only looks at one position accepts one of these three and fails. Trying all five wrong orders would build two more activities, and the two remaining orders have no card in its place, so they add little.

There is also the row that is correct so far but not finished. In the right-order run I check after cat and dog, before sun, that gameCompleted is still false. Under the present lines the flag is read only after every card has been dropped, so finishing one card early goes unnoticed. After sun goes in, the flag must be true and the end screen visible, as in the two-picture case.

The end screen assertion needs a counterpart. Today the test requires gameEndAnimationScreen to be VISIBLE after the right order but never looks at it after the wrong one, so a screen that was up from the beginning would satisfy it. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, because which of those the layout uses is a detail the test has no interest in. That it starts hidden is very likely but still has to be confirmed by running the test.

To reach more than one question I need to pick an option several times, and the present inline conditionals read correctOption once into a local and spell out the mapping twice. Carrying that into a second question would be a trap, because the right side may change between questions. I prefer one small helper that reads correctOption at the moment of each click and takes whether the right or the wrong view is wanted.

The mapping must come out the same. With correctOption at 1, the present lines click option2 for the wrong answer and option1 for the right one. The helper compares correctOption == 1 with the wanted outcome: for the wrong answer true against false gives option2, for the right answer true against true gives option1. With correctOption at 2 the wrong answer gives false against false and so option1, and the right answer gives option2, exactly as now.

On the second question I stop at the wrong click. I answer the first question rightly, run 3000 ms so that the next one can load, confirm that questionIndex is still 1, click the wrong option, run 500 ms and expect 1 again. I don't go on to demand 2 after a right click, because how the index behaves at the end of a two-word quiz still has to be checked, and a guess there would pin something the rule does not say. The 3000 ms is the same wait the first question gets.

The repeated wrong click on the first question is cheap and worth having. A child taps the wrong picture more than once, and a quiz that gave up after the second attempt would slip past one click. Two clicks, each followed by 500 ms and a check for 0, cover that, and the immediate check for 1 after the right click stays with no scheduler run in between.

The extras need to vary, so the construction of both quizzes takes names as arguments, and one helper turns names into a JSON array. For Cat and Dog it yields the same ["Cat","Dog"] text as the literal, and for the story the images value is again ["cat","dog"], so the existing cases feed the activities the same input. Plain joining is enough because these names hold no quotes. A JSON library would be more than the job needs.

The setup method start() is also called from the picture identification test, so its name, signature and body stay as they are. In the loop over wrong orders I put the order into the assertion messages, since otherwise a failure would not say which of the three broke. The dragging helper needs no change: it finds a card by its tag and aims at the right end of the upper row, which should serve a third card as well as a second, though the room for three cards is worth confirming on the first run. The opening comment and the class description should mention the wider ground.

@@ -1,14 +1,16 @@
 /*
  * Builds GameEndQuiz and StoryEndQuiz straight from hand-made intents with Robolectric, after
  * start() has set up Firebase, StandInServer, a Nursery level and 16 ms frames. GameEndQuiz is
- * answered by clicking the option view that is, or is not, the one named by correctOption.
- * StoryEndQuiz is solved by dragging picture cards, found by their tag, from dragContainer to the
+ * answered by clicking the option view that is, or is not, the one named by correctOption, which
+ * is read afresh for every click. StoryEndQuiz gets stories of two and of three pictures and is
+ * solved by dragging picture cards, found by their tag, from dragContainer to the
  * right end of dropContainer. After each step a GamePlay.run lets animations and posted work
  * finish before any field is read.
  */
 package com.SyleNex.helloenglish.practice.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -29,7 +31,8 @@
 
 /**
  * The end-of-game quizzes: GameEndQuiz asks picture and letter questions about the game's
- * words and moves on only on the right option; StoryEndQuiz puts the story's pictures in order.
+ * words and moves on only on the right option; StoryEndQuiz puts the story's pictures in order
+ * and ends only when all of them are in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +43,38 @@
     public void onlyTheRightOptionMovesOn() throws Exception {
         // start() runs before any activity is built in each test.
         start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameEndQuiz.class)
-                .putExtra("object_name", "[\"Cat\",\"Dog\"]").putExtra("revision", false);
-        GameEndQuiz quiz = GamePlay.shown(Robolectric.buildActivity(GameEndQuiz.class, intent).setup().get());
-        // After the 3000 ms run the first question is loaded; objectName is "cat" in lower case
-        // although the extra holds "Cat".
-        GamePlay.run(3000);
-        // the first question: the picture of cat against one of another letter
+        GameEndQuiz quiz = wordQuiz("Cat", "Dog");
+        // the first question: the picture of cat against one of another letter; objectName is
+        // "cat" in lower case although the extra holds "Cat".
         assertEquals("cat", quiz.objectName);
-        int right = quiz.correctOption;
-        // Clicks the wrong option: a correctOption of 1 maps to option1 and any other value to
-        // option2, so the other view is clicked.
-        quiz.findViewById(right == 1 ? R.id.option2 : R.id.option1).performClick();
-        GamePlay.run(500);
-        // After the wrong click and 500 ms, questionIndex is still 0.
-        assertEquals(0, quiz.questionIndex);
-        quiz.findViewById(right == 1 ? R.id.option1 : R.id.option2).performClick();
+        // However often the wrong option is clicked, questionIndex is still 0 after 500 ms.
+        for (int i = 0; i < 2; i++) {
+            option(quiz, false).performClick();
+            GamePlay.run(500);
+            assertEquals(0, quiz.questionIndex);
+        }
+        option(quiz, true).performClick();
         // The right click moves questionIndex to 1 at once, with no scheduler run between the
         // click and the check.
+        assertEquals(1, quiz.questionIndex);
+    }
+
+    @Test
+    public void theFirstWordIsAskedFirst() throws Exception {
+        start();
+        assertEquals("dog", wordQuiz("Dog", "Cat").objectName);
+    }
+
+    @Test
+    public void theSecondQuestionStaysOnTheWrongOptionToo() throws Exception {
+        start();
+        GameEndQuiz quiz = wordQuiz("Cat", "Dog");
+        option(quiz, true).performClick();
+        // The second question gets as long to load as the first.
+        GamePlay.run(3000);
+        assertEquals(1, quiz.questionIndex);
+        option(quiz, false).performClick();
+        GamePlay.run(500);
         assertEquals(1, quiz.questionIndex);
     }
 
@@ -66,11 +83,12 @@
         start();
         // Each order gets a fresh quiz: dog then cat leaves gameCompleted false, while cat then
         // dog, the order of the images array, sets it true.
-        StoryEndQuiz wrong = story();
+        StoryEndQuiz wrong = story("cat", "dog");
         drop(wrong, "dog");
         drop(wrong, "cat");
         assertEquals(false, wrong.gameCompleted);
-        StoryEndQuiz right = story();
+        assertNotEquals(android.view.View.VISIBLE, wrong.findViewById(R.id.gameEndAnimationScreen).getVisibility());
+        StoryEndQuiz right = story("cat", "dog");
         drop(right, "cat");
         drop(right, "dog");
         assertEquals(true, right.gameCompleted);
@@ -78,9 +96,51 @@
         assertEquals(android.view.View.VISIBLE, right.findViewById(R.id.gameEndAnimationScreen).getVisibility());
     }
 
-    private static StoryEndQuiz story() throws Exception {
+    @Test
+    public void aLongerStoryNeedsEveryPictureInPlace() throws Exception {
+        start();
+        // Each wrong order has one picture in its place: the first, the last, the middle one.
+        String[][] wrongOrders = {{"cat", "sun", "dog"}, {"dog", "cat", "sun"}, {"sun", "dog", "cat"}};
+        for (String[] order : wrongOrders) {
+            StoryEndQuiz wrong = story("cat", "dog", "sun");
+            for (String picture : order) drop(wrong, picture);
+            assertEquals(jsonArray(order), false, wrong.gameCompleted);
+            assertNotEquals(jsonArray(order), android.view.View.VISIBLE,
+                    wrong.findViewById(R.id.gameEndAnimationScreen).getVisibility());
+        }
+        StoryEndQuiz right = story("cat", "dog", "sun");
+        drop(right, "cat");
+        drop(right, "dog");
+        // right so far, but the last picture is still missing
+        assertEquals(false, right.gameCompleted);
+        drop(right, "sun");
+        assertEquals(true, right.gameCompleted);
+        assertEquals(android.view.View.VISIBLE, right.findViewById(R.id.gameEndAnimationScreen).getVisibility());
+    }
+
+    /** The word quiz about these words, run for 3000 ms so that its first question is loaded. */
+    private static GameEndQuiz wordQuiz(String... words) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameEndQuiz.class)
+                .putExtra("object_name", jsonArray(words)).putExtra("revision", false);
+        GameEndQuiz quiz = GamePlay.shown(Robolectric.buildActivity(GameEndQuiz.class, intent).setup().get());
+        GamePlay.run(3000);
+        return quiz;
+    }
+
+    /** The right option view of the current question, or the wrong one. */
+    private static android.view.View option(GameEndQuiz quiz, boolean right) {
+        // A correctOption of 1 maps to option1 and any other value to option2.
+        return quiz.findViewById((quiz.correctOption == 1) == right ? R.id.option1 : R.id.option2);
+    }
+
+    private static String jsonArray(String... names) {
+        return "[\"" + String.join("\",\"", names) + "\"]";
+    }
+
+    /** The story quiz whose right order is the order of these pictures. */
+    private static StoryEndQuiz story(String... pictures) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryEndQuiz.class)
-                .putExtra("revision", "{\"images\":[\"cat\",\"dog\"]}").putExtra("basePath", "/none/");
+                .putExtra("revision", "{\"images\":" + jsonArray(pictures) + "}").putExtra("basePath", "/none/");
         StoryEndQuiz quiz = GamePlay.shown(Robolectric.buildActivity(StoryEndQuiz.class, intent).setup().get());
         GamePlay.run(500);
         return quiz;
